When authorizing a card-block document fails on the review summary, the user gets a dialog with the status message and an OK button. When cancelling the same document fails, this screen does nothing with the failure, so the user may not learn that the document was not deleted, or why. A failed cancellation should show its status message in the same kind of dialog as a failed authorization. The authorization failure dialog must keep its present content and behaviour, and what happens after a successful authorization or cancellation must not change.

The summary has two DocAuthorizationService instances, docAuthService for the "auth" button and docDeleteService for the "cancel" button. The setup of docAuthService registers a listener through setAuthFailListener, which passes status?.message to ProgressDialogFragment.showLoadingProgress as a UserMessage dialog. The setup of docDeleteService registers a finish listener that pops the child back stack and then goes straight to onCreate with the "doc_del_das" key. It never calls setAuthFailListener, so this fragment has no reaction of its own to a failed cancellation.

That difference looks like an omission rather than a decision. Cancelling is an operation the user requests explicitly, and its refusal matters at least as much as a refused signature: someone who believes a card-block document is gone, when it is not, may act on that belief. The service class may have some fallback of its own when no listener is set, and that still has to be checked. If it has one, the explicit listener probably takes its place, as it presumably does for authorization already, and I should confirm that two dialogs cannot appear.

The simplest way would be to copy the listener body into the docDeleteService setup. I prefer not to, because the showLoadingProgress call has nine positional arguments, among them nulls and bare booleans, and two copies would easily drift apart. Instead I move the call into a private function, showFailureDialog, and let both listeners call it. The function takes the message as a nullable String rather than the whole status object, because the message is the only part of the status that the dialog uses.

I also considered a single setup function for both services. It would have to take the event, the success texts and the state key as parameters, and it would touch authorization settings that have nothing to do with this gap. Sharing only the dialog keeps the change close to the need. I leave the empty AuthorizationFragmentListener on docAuthService alone as well, because it deals with clicks in the authorization dialog and not with the outcome of the request.

Take a failure whose status message is "Document is already processed". Under the present lines, if it arrives through docAuthService, the user sees that text with the button labelled from R.string.ok_for_bg_qa. If the same status arrives through docDeleteService, this fragment opens nothing. With the new lines both services lead to showFailureDialog("Document is already processed"), so the user gets the same dialog in both cases.

A null status, or a status without a message, needs no new rule. Today status?.message evaluates to null for authorization and that null goes to showLoadingProgress, and the shared function passes it on in the same way. Cancellation therefore behaves as authorization does in that case. The activity?.supportFragmentManager expression also moves over unchanged, so the dialog still goes to the activity's fragment manager and not to childFragmentManager, which the finish listeners pop.

Order matters in the docDeleteService setup. I register the failure listener before onCreate(savedInstanceState, "doc_del_das"), because onCreate receives the saved state and may resume work from it, and the listener should already be in place by then. The finish listener stays as it is, so a successful cancellation still pops the child back stack. The file header and the comment on docDeleteService describe what the services do, so both should now mention the failure dialog. The no-argument constructor is untouched, which matters because the pending-documents and payment-documents fragments both create this fragment that way.

A test should make docDeleteService report a failure with a known message and check that one UserMessage dialog appears with exactly that text. A second test should do the same through docAuthService, to pin down that moving the call has not altered the authorization dialog. It is also worth checking that a successful cancellation opens no failure dialog, and that a cancellation which fails after the fragment has been recreated still shows its message, since that is the case that depends on registering the listener before onCreate.

@@ -4,7 +4,8 @@
  * arguments, then builds two DocAuthorizationService instances: one set to the AUTHORIZE event and
  * one to CANCEL. onActivityCreated fills the PmtSummaryView rows from the response model and wires
  * the two buttons. A tap sends the document's saved message status to the matching service, and
- * each service pops the child back stack when it finishes.
+ * each service pops the child back stack when it finishes. If either service reports a failure, its
+ * status message is shown in a dialog.
  */
 package com.alvador.fibank.ui.cardActivation.summary
 
@@ -39,6 +40,7 @@
     private lateinit var docAuthService: DocAuthorizationService
     /**
      * Handles the "cancel" button with the CANCEL event and its own deleted-successfully message.
+     * A failed cancellation is reported in the same dialog as a failed authorization.
      */
     private lateinit var docDeleteService: DocAuthorizationService
     /**
@@ -117,14 +119,8 @@
                 )
                 setSaveSuccessMsg(getString(R.string.pmt_step5_pmt_saved_successful))
                 setDocAuthFinishedListener { childFragmentManager.popBackStack() }
-                // Shows the failure status message as a user-message dialog with an OK button on
-                // the activity's fragment manager.
                 setAuthFailListener { status ->
-                    ProgressDialogFragment.showLoadingProgress(
-                        activity?.supportFragmentManager, null,
-                        status?.message, ProgressDialogFragment.ProgressDialogType.UserMessage,
-                        { }, null, getString(R.string.ok_for_bg_qa), false, true
-                    )
+                    showFailureDialog(status?.message)
                 }
                 // Both callbacks are empty, so the dialog's authorize and cancel clicks cause no
                 // action here.
@@ -158,8 +154,25 @@
             setDocAuthFinishedListener {
                 childFragmentManager.popBackStack()
             }
+            // Without this listener the user would not be told here that the document was not
+            // deleted. It is set before onCreate, which receives the saved state.
+            setAuthFailListener { status ->
+                showFailureDialog(status?.message)
+            }
             onCreate(savedInstanceState,"doc_del_das")
         }
+    }
+
+    /**
+     * Shows the failure status message as a user-message dialog with an OK button on the
+     * activity's fragment manager. Used by both the authorize and the cancel service.
+     */
+    private fun showFailureDialog(message: String?) {
+        ProgressDialogFragment.showLoadingProgress(
+            activity?.supportFragmentManager, null,
+            message, ProgressDialogFragment.ProgressDialogType.UserMessage,
+            { }, null, getString(R.string.ok_for_bg_qa), false, true
+        )
     }
 
     private fun hideEditButtons(){
